When a wait in theStepsFilledFromTheBannerVerifyTheAccount runs out, the failure prints the screen texts as they were before the wait began, and it never gives the KYC status, although the first wait depends on it. Several other checks fail with no explanation, or with a bare null pointer error if nobody is logged in. Failures should describe the state at the moment of failure and say which expectation was broken. What the test checks must stay the same.

The two waits in this test pass texts(root).toString() as the first argument of assertTrue and the step call as the second. Kotlin evaluates arguments from left to right, so the message is already built when step starts to wait. With step(60_000) the gap can be long: the text describes the screen right after fillStepsAndConfirm returns, while the failure is about the screen at the end of the wait. That first condition also requires status() to be KycRegStatus.COMPLETED, yet the message does not mention the status, so a reader cannot tell a failed check from a main screen that did not appear.

Suppose the account becomes COMPLETED and the screen ends up with "Home" and "My Bets", but the "+124" price never loads. Today the failure prints the texts from before the wait, probably still those of the review, which points at the wrong place. With the new lines it reads "The main screen of a verified account not reached", followed by the status COMPLETED and the current texts, where "+124" is plainly absent. The wait for "1 bet" has the same flaw and gets the same treatment.

I solve this with a local function, assertReached, which takes the goal and the Boolean that step returns. Because the outcome is an argument, the wait is over before the function body runs, and only then are status() and texts(root) read. Swapping the order inside assertTrue is not possible, since JUnit takes the message first. Storing each result in a variable before asserting would work too, but it repeats the message and makes it easy to slip back into the old order. The function is local so that it can use root and the members of host directly, and the step calls keep their present form, including the 60_000 argument. It calls fail only when the goal is missed, so a passing wait does not read the screen just to build a message.

The remaining checks are terse in another way. authenticatedUser!! gives a NullPointerException with no hint that the login is gone, so I use checkNotNull with a text that says so and includes the status. The exception becomes an IllegalStateException, but the test still ends in an error at the same point. The check for a non-empty fanId and the check that "SSN" is absent currently fail with no message at all. The first now names thirdPartyAuthId, and the second prints the screen. That second message may be built eagerly, because no waiting happens between reading the texts and checking them.

The comparison with fanIds already prints both lists, but not what they are. If the account's id is "abc" and no completed check is reported, JUnit says that it expected [abc] but was []. The new message puts "Fan ids of the kyc_completed events" in front of that, which separates a missing report from a wrong id. The last comparison, after updateRegistrationStatus(), likewise says that it concerns the status after the refresh, so it cannot be confused with the earlier wait.

No condition changes: the expected texts, the order of the checks, the click on "+124" and the expected status are as before. A separate test for the messages would be excessive here. Temporarily expecting a text that never appears is enough to confirm that the printed screen is the one from after the wait.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +36,10 @@
     @Test
     fun theStepsFilledFromTheBannerVerifyTheAccount() = with(host) {
         val root = mainScreen()
+        // Takes the outcome of a finished wait, so that a failure tells the status and the screen as they are after it.
+        fun assertReached(goal: String, reached: Boolean) {
+            if (!reached) fail("$goal not reached; KYC status: ${status()}; screen: ${texts(root)}")
+        }
         // The fan flow's side: the fan ids that the completed checks are reported with.
         val fanIds = mutableListOf<String?>()
         CoreAnalyticsService.get().addAnalyticsDelegate(object : CoreAnalyticsDelegate {
@@ -44,14 +49,20 @@
             }
         })
         fillStepsAndConfirm(root, person("07041990"))
-        assertTrue(texts(root).toString(), step(60_000) { status() == KycRegStatus.COMPLETED && texts(root).containsAll(listOf("Home", "My Bets", "+124")) })
-        val fanId = GlobalContext.get().get<AuthenticationDomainActions>().authenticatedUser!!.thirdPartyAuthId
-        assertTrue(fanId.isNotEmpty())
-        assertEquals(listOf(fanId), fanIds)
-        assertTrue("SSN" !in texts(root))
+        assertReached(
+            "The main screen of a verified account",
+            step(60_000) { status() == KycRegStatus.COMPLETED && texts(root).containsAll(listOf("Home", "My Bets", "+124")) }
+        )
+        val user = checkNotNull(GlobalContext.get().get<AuthenticationDomainActions>().authenticatedUser) {
+            "No authenticated user after the steps are confirmed; KYC status: ${status()}"
+        }
+        val fanId = user.thirdPartyAuthId
+        assertTrue("The authenticated user has no fan id: thirdPartyAuthId is empty", fanId.isNotEmpty())
+        assertEquals("Fan ids of the kyc_completed events", listOf(fanId), fanIds)
+        assertTrue("SSN is still on the screen: ${texts(root)}", "SSN" !in texts(root))
         click(root, "+124")
-        assertTrue(texts(root).toString(), step { "1 bet" in texts(root) })
+        assertReached("The betslip with the clicked price", step { "1 bet" in texts(root) })
         runBlocking { GlobalContext.get().get<AuthenticationDomainActions>().updateRegistrationStatus() }
-        assertEquals(KycRegStatus.COMPLETED, status())
+        assertEquals("KYC status after updateRegistrationStatus()", KycRegStatus.COMPLETED, status())
     }
 }
